The message list's loading state does not follow the server. The refresh spinner stops after a fixed pause, not when the page arrives. A response is handled with whatever page counter is current when it lands, so a refresh during a load-more can put a later page in place of page 1. Load-more keeps asking for pages past the end. The row removed after the detail screen is chosen by index, so after a reload it can be the wrong message. Loading, paging and that removal should follow the actual responses and the actual message.

Today pull-to-refresh sets `page` to 1 and starts a `LoadDataThread`. Load-more increments `page`, starts the same thread and clears the loading footer right away. The thread calls `requestMessage()`, sleeps for 500 ms and then sends 257 to a `Handler`. The handler stops the spinner if it is still showing. The spinner therefore has nothing to do with the network. On a slow response it disappears before the rows arrive. On a fast one it stays up for the remaining pause. The footer is cleared before any request has even been sent.

The more serious problem is inside `requestMessage`. The request sends `page + ""`, but `onSuccess` and `onFailure` read the field `page` again when they run, long after the request left. Take `limit` at 10. Load-more asks for page 3, and while that is outstanding the user pulls to refresh, which sets `page` to 1. If the page-3 response lands first, `onSuccess` sees `page == 1`, clears the list and fills it with rows 21 to 30. It then calls `setSelection(0)`. The refresh's own response arrives later and replaces them, but the list was wrong in the meantime. With the opposite order, the page-3 rows replace a fresh page 1. The same stale read affects the failure branch: a late failure can decrement a `page` that belongs to a different request.

Load-more also has no idea where the end is. With 25 messages and `limit` 10, page 3 returns five rows. The next load-more moves `page` to 4 and gets an empty list. The empty branch only dismisses the dialog, so `page` stays at 4, and the next gesture asks for 5, then 6, and so on. Nothing stops two load-mores from overlapping either, because each one starts its own thread without checking whether an earlier one is still waiting.

I am dropping the thread, the sleep and the handler rather than tuning them. The HTTP helper already delivers its result through callbacks, which probably run on the main thread since `onSuccess` already touches the adapter and the list view. Sending a "done" message from those callbacks through the handler would add an indirection that buys nothing. Calling `requestMessage` from a plain `Thread` was probably never necessary. So the activity loses `LoadDataThread`, the `handler` field and the now unused `Handler` and `Message` imports. A small method that clears the loading flag, stops the spinner if it is showing and clears the footer takes their place. Every non-stale `onSuccess` and `onFailure` calls it.

To fix the stale reads, `requestMessage` takes the page it asks for as a final parameter. Both callbacks use that value for the clear-or-append decision, for `setSelection`, and for stepping the counter back after a failure. Each request also takes a serial number from a counter that grows with every request. A callback whose number is no longer current returns without touching anything. Applied to the example above, the refresh's request has the newer serial. The late page-3 response is dropped, and the list only ever shows what the refresh returned. I prefer this to refusing a refresh while a load-more is running: a pull gesture that silently does nothing would leave the spinner spinning with no request behind it.

A stale callback does not clear the loading state, on purpose. The request that overtook it is still outstanding and will clear it when it answers. Clearing it early would let a load-more slip in before the refresh has landed, and that load-more would be based on the old list.

For the end of the list I keep a `hasMore` flag. A non-empty page sets it to `messageBeans.size() >= limit`, so in the 25-message example page 3's five rows mark the end, and the next load-more only clears the footer without sending anything. A page that comes back empty also marks the end and steps `page` back to the requested page minus one. The counter then always names the last page actually shown. A refresh resets the flag to true. Load-more is also ignored while any request is outstanding, so two load-mores can no longer ask for the same page or for consecutive pages out of order.

The null case needs care. `JsonUtil.convertJsonToList` probably returns null when it cannot parse the body and an empty list for an empty array, but that still has to be checked. I treat null like a failure for paging purposes: the list stays as it was, a page above 1 steps the counter back, and `hasMore` is untouched, so the next load-more retries. An empty list is taken at its word.

An empty page 1 is also where I change the visible result deliberately. Until now an empty page 1 left the list as it was. A refresh after every message was removed elsewhere kept showing the stale rows, and the empty view never appeared. Now an empty, parsed page 1 clears the list and notifies the adapter, so the empty view wired in `bindViews` takes over. An unparseable page 1 still leaves the rows alone.

The first load changes too. `bindViews` called `requestMessage()` with whatever `page` happened to be, and `init` turned the spinner on and then off again a few lines later, so no spinner ever showed for the first page. Now `init` leaves the spinner on, and `bindViews` starts through the same refresh path: page 1, `hasMore` true, a fresh serial. The spinner stays until that first response or failure arrives.

`onScrollStateChanged` also started a `LoadDataThread` without advancing `page`. Whenever it fired past page 1, it would re-request the current page and append it again as duplicates. It now goes through the same load-more path as the footer, so it advances the page and respects the end and the in-flight guard. Its trigger condition stays as it is.

The removal after the detail screen is the last piece of list state that can drift. `cPosition` is an index taken at tap time. If a refresh or load-more changes the list before the `VIDEO_MESSAGE` event arrives, `remove(cPosition)` drops a different message. If the list has meanwhile become shorter, it throws. The tap now records the id of the tapped `MessageBean` instead, since `getId()` already serves as the message key for the delete request. The event handler removes the row with that id, wherever it now is, and does nothing if that message is no longer listed. The field starts at -1.

Callers see little of this. The activity is still started with a plain intent and still builds under Robolectric's `setup()`; `init` and `bindViews` keep their order and overrides. The all-messages delete and the single-message delete are untouched. I am updating the header comment and the comments on the changed fields and paths, because they describe the thread, the 500 ms pause and the index removal.

A test should pin down several behaviours. The spinner stays on until a stubbed response for page 1 arrives, and is off afterwards. A page-3 response arriving after a refresh has been started leaves the list equal to the refresh's rows. A short page stops any further request on load-more. An empty page 2 leaves `page` at 1. An empty page 1 clears the rows and shows the empty view. A `VIDEO_MESSAGE` event after a reload removes the message that was opened, not the one now at the old index.

@@ -1,16 +1,16 @@
 /*
  * Lists the user's messages page by page from the messages endpoint, with pull-to-refresh
- * resetting the inherited page counter to 1 and load-more advancing it. Both gestures start a
- * LoadDataThread that calls requestMessage, which fills the messageBeanList the adapter wraps,
- * then signals the handler to stop the refresh spinner. Tapping a row opens its detail and
- * remembers the row, which a later EventBus event removes. The title-bar action deletes every
- * message after confirmation and closes the screen.
+ * restarting the inherited page counter at 1 and load-more asking for the page after the last
+ * one shown. Each request remembers the page it asked for and clears the refresh spinner and the
+ * loading footer when its own response or failure arrives; a response overtaken by a newer
+ * request is ignored, and load-more stops once a page comes back short or empty. Tapping a row
+ * opens its detail and remembers that message's id, and a later EventBus event removes that
+ * message from the list. The title-bar action deletes every message after confirmation and
+ * closes the screen.
  */
 package net.valritor.video.ui.me;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -78,34 +78,27 @@
     private int visibleLastIndex;
 
     /**
-     * Row tapped most recently; the event handler removes the row at this index.
-     */
-    private int cPosition;
-
-
-    /**
-     * The handler is created on the thread that builds the activity, so handleMessage runs there
-     * and may touch views, unlike LoadDataThread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // data reload finished
-                case 257:
-                    // The adapter is refreshed and the spinner stopped only while a refresh is
-                    // showing; a signal after load-more does nothing here.
-                    if (mainSrl.isRefreshing()) {
-                        mAdapter.notifyDataSetChanged();
-                        mainSrl.setRefreshing(false);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Id of the message opened most recently; the event handler removes the row holding this id,
+     * wherever it now sits in the list. -1 while nothing has been opened.
+     */
+    private int openedMessageId = -1;
+
+    /**
+     * True while a request for a page is outstanding; load-more is ignored meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page has come back shorter than limit or empty, so load-more stops asking for
+     * pages past the end. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Increases with every request; a callback whose number is no longer current belongs to a
+     * request that a later one has overtaken and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void init() {
@@ -117,6 +110,8 @@
 
         tv_other.setText(R.string.clear_all);
 
+        // The spinner stays up until the first page's response or failure arrives, see
+        // finishRequest.
         mainSrl.setRefreshing(true);
 
         mainSrl.setColor(R.color.c_accent, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
@@ -125,23 +120,18 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, which makes requestMessage replace the list
                 // instead of appending to it.
-                page = 1;
-                new LoadDataThread().start();
+                refreshMessages();
             }
         });
 
         mainSrl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more advances the page before loading, and the loading state is cleared at
-                // once, not when the data arrives.
-                page++;
-                new LoadDataThread().start();
-                mainSrl.setLoading(false);
-            }
-        });
-
-        mainSrl.setRefreshing(false);
+                // The loading footer is cleared when the response arrives, or at once when no
+                // further page is expected or a request is still outstanding.
+                loadMoreMessages();
+            }
+        });
     }
 
     @Event({R.id.ib_back, R.id.tv_other})
@@ -224,15 +214,17 @@
 
                 Intent intent = new Intent(context,MessageDetailActivity.class);
                 // position is used directly as a list index, which works because no header views
-                // are added to this list. It is kept for the row removal on event 4003.
-                cPosition = position;
-                intent.putExtra("message", (Serializable) messageBeanList.get(position));
+                // are added to this list. The message id is kept so event 4003 removes this
+                // message even if the list has been reloaded meanwhile.
+                MessageBean message = messageBeanList.get(position);
+                openedMessageId = message.getId();
+                intent.putExtra("message", (Serializable) message);
                 startActivity(intent);
 
             }
         });
-        // The first load uses whatever page value is current, since init does not set it.
-        requestMessage();
+        // The first load always starts at page 1, with the spinner set in init still showing.
+        refreshMessages();
 
     }
 
@@ -261,32 +253,94 @@
         });
     }
 
-    private void requestMessage() {
+    /**
+     * Starts over from page 1; any request still outstanding is overtaken and its response
+     * ignored.
+     */
+    private void refreshMessages() {
+        page = 1;
+        hasMore = true;
+        requestMessage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is outstanding or the last
+     * page has already been reached, in which case only the loading footer is cleared.
+     */
+    private void loadMoreMessages() {
+        if (isLoading || !hasMore) {
+            mainSrl.setLoading(false);
+            return;
+        }
+        page++;
+        requestMessage(page);
+    }
+
+    /**
+     * Clears the loading state once the current request has answered, whether it succeeded or
+     * not, and stops the refresh spinner and the loading footer.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (mainSrl.isRefreshing()) {
+            mainSrl.setRefreshing(false);
+        }
+        mainSrl.setLoading(false);
+    }
+
+    private void requestMessage(final int requestPage) {
+        // The callbacks use requestPage, not the page field, which may have moved on by the time
+        // they run; serial tells them whether a later request has overtaken this one.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         HttpHelper httpHelper = new HttpHelper(context);
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", limit + "");
         httpHelper.request(HttpMethod.GET, "messages", map, new HttpHelper.HttpRequestCallBack() {
 
             @Override
             public void onSuccess(String res) {
-                // An empty or unparseable page leaves the list as it was, so a page past the end
-                // neither clears nor appends.
+                if (serial != requestSerial) {
+                    // A later request owns the list and the loading state now.
+                    return;
+                }
                 List<MessageBean> messageBeans = JsonUtil.convertJsonToList(res, MessageBean.class);
-                if (messageBeans != null && messageBeans.size() > 0) {
+                if (messageBeans == null) {
+                    // An unparseable page leaves the list as it was; like a failure, it steps
+                    // back so the next load-more asks for the same page again.
+                    ShowDialog.getInstance().dismiss();
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                } else if (messageBeans.size() == 0) {
+                    ShowDialog.getInstance().dismiss();
+                    if (requestPage == 1) {
+                        // The server has no messages left, so rows from an earlier load go too
+                        // and the empty view shows.
+                        messageBeanList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A page past the end neither clears nor appends, and the counter goes
+                        // back to the last page shown.
+                        page = requestPage - 1;
+                    }
+                    hasMore = false;
+                } else {
                     // Page 1 replaces the list; later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         messageBeanList.clear();
                     }
                     messageBeanList.addAll(messageBeans);
                     mAdapter.notifyDataSetChanged();
                     // Scrolls to the first row of the page just added: page 3 with a limit of 10
                     // selects index 20.
-                    mainLv.setSelection((page - 1) * limit);
-                } else {
-                    ShowDialog.getInstance().dismiss();
-                }
+                    mainLv.setSelection((requestPage - 1) * limit);
+                    // A page shorter than limit is the last one.
+                    hasMore = messageBeans.size() >= limit;
+                }
+                finishRequest();
             }
 
             @Override
@@ -295,28 +349,40 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (serial != requestSerial) {
+                    // A later request owns the list and the loading state now.
+                    return;
+                }
                 // Stepping back on failure makes the next load-more ask for the same page again,
                 // e.g. a failed page 3 sets page to 2 and the next onLoad requests 3; page 1 is
                 // never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ToastUtil.showShortText(context, strMsg);
-            }
-        });
-
-    }
-
-    /**
-     * EventBus delivers ClickEventBean here; a VIDEO_MESSAGE event removes the row last opened
-     * through the item click.
+                finishRequest();
+            }
+        });
+
+    }
+
+    /**
+     * EventBus delivers ClickEventBean here; a VIDEO_MESSAGE event removes the message last
+     * opened through the item click, found by its id.
      */
     public void onEvent(ClickEventBean ceb) {
         LogUtil.i("ClickEventBean>>>" + ceb.toString());
         switch (ceb.getType()) {
             case ClickEventBean.VIDEO_MESSAGE:
-                messageBeanList.remove(cPosition);
-                mAdapter.notifyDataSetChanged();
+                // A reload since the tap cannot make this remove a different row; nothing
+                // happens if the message is no longer listed.
+                for (int i = 0; i < messageBeanList.size(); i++) {
+                    if (messageBeanList.get(i).getId() == openedMessageId) {
+                        messageBeanList.remove(i);
+                        mAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
                 break;
             default:
                 break;
@@ -333,7 +399,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mAdapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            new LoadDataThread().start();
+            // Same path as the loading footer, so the page advances and the end is respected.
+            loadMoreMessages();
         }
     }
 
@@ -343,20 +410,4 @@
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
-    private class LoadDataThread extends Thread {
-
-        @Override
-        public void run() {
-            // Runs requestMessage off the main thread, then waits a fixed 500 ms and sends 257;
-            // the signal is tied to that pause, not to the response callbacks.
-            requestMessage();
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessage(257);
-        }
-    }
-
 }
